The membership screen can show results that are already out of date. Every call to the upgrade check, the discount lookup or one of the three membership requests starts a new request. Earlier requests of the same kind keep running, and whichever response arrives last is what the view shows. If a user applies one discount number and then another, the first answer can land second and overwrite the price for the discount actually chosen. Only the most recent request of each kind should be able to update the view or raise the network error.

Each public method in this presenter follows the same pattern. It builds an observable from the injected `api` and subscribes on `Schedulers.io()`, observing on the main thread. It then hands the resulting `Subscription` to the base class through `addSubscrebe`. That last step is the only bookkeeping. The presenter keeps no reference of its own to what is in flight, so a second call of the same method has no way to stop the first. Both requests run to the end, and both observers call into `mView`.

That matters because the calls are driven by the user. On the activity side, `UseDiscount(youhui, price)` is called with whatever discount number was entered. The three `ReceiveMember` methods are called with `price1, acprice, youhui, time`. Typing a new discount number, or switching to a different membership option, fires a fresh request while the previous one may still be waiting on the network. Nothing in these lines orders the responses. The io scheduler runs the requests in parallel, and `observeOn(AndroidSchedulers.mainThread())` delivers each result whenever it is ready.

Here is a concrete case. The user calls `UseDiscount("A", "100")` and then `UseDiscount("B", "100")`. Suppose the server is slower to answer the first one. Today the main thread runs `showUseDiscount` with B's bean and then again with A's bean. The screen ends up showing the price for discount A, but the next membership request goes out with `youhui` set to B. The displayed price and the number sent disagree. The same holds for `showError("网络错误")`: a late failure of an abandoned request still pops the network error over a request that succeeded. With the change, the second call stops the first request before starting its own. Only B's response can reach `showUseDiscount`, and only B's failure can reach `showError`.

`userUpgrade` has the same weakness in a milder form. It reads `MyApplication.getsInstance().getUserID()` fresh on every call. An older upgrade response, possibly for an older ID, can arrive after a newer one and replace what `showuserUpgrade` last displayed.

The fix I want is to remember, per kind of request, the subscription that is currently running. Starting a new request of that kind first unsubscribes the previous one if it has not finished. I'll keep three fields: one for the upgrade check, one for the discount lookup, and one shared by `ReceiveMember1`, `ReceiveMember2` and `ReceiveMember3`.

Sharing that last slot is a deliberate choice. The three methods send identical arguments in the same order. The comment in `ReceiveMember1` notes they differ only in the Api method and the response type, so they are probably alternative ways of receiving the same membership. If the user starts one and then switches to another, the result of the abandoned choice should not surface. Giving each its own slot would still let a late `showReceiveMember1` land after the user moved on to the second option. The upgrade and discount requests, by contrast, are independent of each other and of the membership requests. Cancelling a discount lookup because someone started a membership request would lose a result the view still needs, so those stay separate.

The cancellation itself goes in a small private helper. It checks that the stored subscription is non-null and not already unsubscribed, then calls `unsubscribe()`. The null check is part of the logic, not a defensive extra: before the first call of a kind, the slot has never held anything. The `isUnsubscribed()` check keeps a finished request from being unsubscribed a second time. In RxJava 1 that second call is harmless, but it reads more honestly as "stop it if it is still running".

Does unsubscribing reliably keep the stale result away from the view? In RxJava 1, the `observeOn` stage checks whether its downstream is unsubscribed before it emits each queued item or terminal event. Both the new call to the presenter and the delivery of results happen on the main thread, so they cannot interleave. Once the main thread has run the unsubscribe, a response that is already queued for the old observer is dropped rather than passed to `onNext` or `onError`. So I don't need a second guard inside the observers, such as comparing against the current field, and I'd rather not add one that only duplicates what the operator already does. Cancelling upstream also probably lets the HTTP adapter abort the call itself, which saves a little network work, but correctness does not depend on that.

I'll keep the local `rxSubscription` variable and the `addSubscrebe(rxSubscription)` call exactly as they are. The base presenter still receives every subscription, so whatever it does on detach still stops everything in flight. The comment explaining why that call matters stays accurate. I only store the same subscription in the matching field just before handing it over. A cancelled subscription probably stays in the base class's collection until that collection is cleared. That costs a reference per abandoned request and has no effect on behaviour, because unsubscribing twice is a no-op. I'd rather not reach into the base class to remove entries when I can't be sure of its API.

The ordering inside each method matters. The cancel runs before the new observable is built, and the field is written right after `subscribe` returns. Because `observeOn(AndroidSchedulers.mainThread())` queues every callback for the main thread that is running this call, `subscribe` returns before any callback can run. There is no window where the new request could finish before the field points at it. Even if it could, a completed subscription reports itself as unsubscribed, and the next call would simply skip it.

Nothing a caller passes changes. The method names and signatures, the arguments sent to `api`, the `success(data)` gate and the fixed error text all stay as they are. So does the fact that `onCompleted` does nothing. The one difference callers notice is intended. When the activity calls the same kind of request again before the previous one answers, the earlier request no longer produces a `show…` or `showError` callback. A single call in isolation behaves exactly as today.

Calling `ReceiveMember2` right after `ReceiveMember1` now silences the first. A user who starts one membership option and immediately switches to another will only ever see the outcome of the second. Calling `UseDiscount` and then `userUpgrade` leaves both alive, because they use different slots.

A test should pin down the ordering problem directly. It would use a test scheduler, or a fake `Api` whose observables the test completes by hand. The test issues `UseDiscount` twice, completes the second response first and the first response afterwards, and asserts that the view received exactly one `showUseDiscount`, carrying the second bean. A sibling case should fail the first request after the second call and check that `showError` is never invoked. For the shared membership slot, it should call `ReceiveMember1` then `ReceiveMember3` and confirm that only `showReceiveMember3` fires. It should also confirm that a pending `userUpgrade` still delivers after a `ReceiveMember` call, which shows the slots are independent.

@@ -29,6 +29,14 @@
 public class VipPresenter extends RxPresenter<VipContract.View> implements VipContract.Presenter<VipContract.View> {
     private Api api;
 
+    // The request of each kind that is still running, if any. A new call of the same kind stops
+    // it first, so an older response that arrives late can no longer overwrite a newer one in the
+    // view. The three ReceiveMember requests share one slot because they are alternatives for the
+    // same membership.
+    private Subscription upgradeSubscription;
+    private Subscription discountSubscription;
+    private Subscription memberSubscription;
+
     @Inject
     public VipPresenter(Api api) {
         this.api = api;
@@ -38,6 +46,7 @@
     public void userUpgrade() {
         // The user ID is read from the MyApplication singleton each time the method runs rather
         // than cached, so a changed ID is picked up by the next call.
+        cancelPending(upgradeSubscription);
         Subscription rxSubscription = api.userUpgrade(MyApplication.getsInstance().getUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +76,7 @@
                         }
                     }
                 });
+        upgradeSubscription = rxSubscription;
         // This hands the subscription to the base presenter; without it the base class holds no
         // handle that can stop the running request.
         addSubscrebe(rxSubscription);
@@ -74,6 +84,7 @@
 
     @Override
     public void UseDiscount(String dis_number, String orprice) {
+        cancelPending(discountSubscription);
         // Unlike the other requests here, this one sends no user ID, only dis_number and orprice
         // exactly as the caller passed them.
         Subscription rxSubscription = api.UseDiscount(dis_number,orprice)
@@ -101,11 +112,13 @@
                         }
                     }
                 });
+        discountSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void ReceiveMember1(String orprice, String acprice, String disnum, String yearsnum) {
+        cancelPending(memberSubscription);
         // ReceiveMember1, 2 and 3 send the same arguments in the same order: the user ID, then
         // orprice, acprice, disnum and yearsnum. They differ only in the Api method called and the
         // response type.
@@ -134,11 +147,13 @@
                         }
                     }
                 });
+        memberSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void ReceiveMember2(String orprice, String acprice, String disnum, String yearsnum) {
+        cancelPending(memberSubscription);
         Subscription rxSubscription = api.ReceiveMember2(MyApplication.getsInstance().getUserID(), orprice,acprice,disnum,yearsnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,11 +177,13 @@
                         }
                     }
                 });
+        memberSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void ReceiveMember3(String orprice, String acprice, String disnum, String yearsnum) {
+        cancelPending(memberSubscription);
         Subscription rxSubscription = api.ReceiveMember3(MyApplication.getsInstance().getUserID(), orprice,acprice,disnum,yearsnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +207,17 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        memberSubscription = rxSubscription;
+        addSubscrebe(rxSubscription);
+    }
+
+    // Stops a request that has not finished yet, so neither its response nor its error is
+    // delivered to the view any more. A slot that was never used, or whose request already
+    // ended, is left alone.
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
